The account screen pages through transactions 16 at a time, but paging is weak in two ways. The list is ordered only by the stored date text. Rows with equal text have no fixed order, so a row near a page boundary can show up on two pages or on none. Paging also always covers the whole table. There is no way to page through the transactions of a single type, and no way to know how many pages exist without fetching until an empty page comes back.

Make paging reliable, add paging by type, and provide page counts.

Today the class orders every list read by the date column alone, with "ORDER BY date DESC". The comment in getPaginatedItems admits the weak spot: rows sharing the same date text have no fixed order. With LIMIT 16 OFFSET pageNumber*16, each page is its own query. SQLite may return tied rows in a different sequence for each query, so a tie that straddles a boundary can make a row repeat or vanish when pages are glued together. The account screen probably does exactly that, since it appends page 0 and then further pages into one transactions list.

The first fix is to make the order total. The code column is the primary key, so appending "code DESC" after "date DESC" gives every row a unique position. I prefer this over ordering by rowid. The code column is declared in the schema and its meaning is clear, while rowid depends on insertion history. That history is rebuilt whenever the view model deletes all rows and re-inserts the parsed JSON. A descending code keeps the spirit of "newest first" for ties. Any fixed direction would do, but matching the date direction reads naturally.

Here is an example. Take 17 rows where the 16th and 17th in date order share the same date text and have codes "T7" and "T9". Under the present query, page 0 may end with T7 and page 1 may also return T7, or page 0 may end with T9 and page 1 may return T9. Either way one code shows twice and the other never. Under the new order, T9 always sorts before T7, so page 0 ends with T9 and page 1 holds exactly T7.

The sort string is built once as a private constant and used by getAllItems, getPaginatedItems and the new type-filtered page query. That way the full list and the pages can never disagree. This changes getAllItems only for tied rows, whose order was undefined before. Its javadoc has to say so. The header comment also has to drop the claim that ordering is by date text alone.

The page size of 16 is written twice in the current getPaginatedItems, once in LIMIT and once in the OFFSET multiplier. Now it is also needed for the page count. It becomes a public constant, PAGE_SIZE, so the screen can use it as well. A small private helper builds the " LIMIT 16 OFFSET n" clause. For a given pageNumber the SQL is exactly what the current code produces, apart from the order clause. Negative page numbers and overflowing products behave as they did, because the arithmetic is unchanged.

The second need is paging by type. Transactions carry a type column, and a screen that shows one kind of transaction currently has to fetch every page and filter in memory. That breaks the page size, since a page of 16 may contain few or no matching rows. The new getPaginatedItemsByType(type, pageNumber) puts a WHERE on type ahead of the same order and page clause, so the pages count only matching rows.

The type value goes through a bind argument rather than being concatenated, as findItem already does with the code. A null type needs care. Android's rawQuery rejects null bind values, so a plain "type = ?" with a null argument would throw. Also, "type = NULL" never matches in SQL. For null, the helper therefore builds "type IS NULL" and passes no arguments, which selects rows stored without a type. I keep the clause and its arguments in two tiny helpers so the count query and the page query cannot drift apart.

Third, callers need to know when to stop. getItemsCount already exists for the whole table and stays as it is, because its behaviour and signature are part of the contract. Next to it I add getItemsCountByType. It uses "SELECT COUNT(*)" with the same selection and reads the single long from the first row. It returns 0 if nothing comes back, which also covers an unknown type. Using COUNT(*) avoids materialising every matching row just to call getCount.

getPageCount and getPageCountByType turn those counts into pages by rounding up, computing (count + PAGE_SIZE - 1) / PAGE_SIZE. For 0 rows this gives 0 pages, for 16 rows 1, for 17 rows 2, for 32 rows 2, and for 33 rows 3. So the last valid page index is always the page count minus one. A page past it still returns an empty list, exactly as getPaginatedItems does today.

Adding a fourth query would mean copying the cursor-to-Transaction mapping again. That mapping is already repeated in getAllItems, findItem and getPaginatedItems, each time with the same six column reads and the same DateHelper parse. The feature would otherwise quadruple a block where every future column change must be mirrored. So I pull the mapping into readTransaction(cursor), and the do-while plus the close into readTransactionList(cursor).

The helper keeps the null check and the close on both branches, so an empty result still gives an empty list and a closed cursor. findItem keeps its own moveToFirst and close but builds the object through readTransaction, so its null-on-miss behaviour is untouched. The stored date format is not touched either. Reads still go through parseDateFromDBDateTimeStringFormat, and writes are unchanged.

The "do-while reads the row moveToFirst selected" remark moves with the loop into the helper. The old pagination comment with worked numbers is rewritten for the new javadoc. It keeps the figures that still hold: page 0 gives rows 1 to 16, and page 2 skips 32 rows and gives rows 33 to 48. Its sentence about unfixed tie order is replaced by the guarantee that each row falls on exactly one page while the table is unchanged.

Callers elsewhere keep working. The account activity calls getPaginatedItems with 0 and with its page counter, and it gets the same rows except that ties now come in a fixed order. The view model's deleteAllItems and addItemList are not touched, and neither is the schema, so no migration is needed.

A test should insert more than 16 transactions with several sharing one date text across the boundary. It should check that the concatenation of all pages equals getAllItems with no repeated codes. It should check that getPaginatedItemsByType returns only matching rows, in the same relative order, with full pages of 16 except the last. Finally, it should check that getPageCountByType matches the number of non-empty pages, including 0 for an absent type, and that a null type selects rows stored without a type instead of throwing.

@@ -4,7 +4,9 @@
  * no state besides constants. The date is the one field converted on the way: writes turn it into
  * text with DateHelper.getDBStringDateTime, and reads parse that text back with
  * DateHelper.parseDateFromDBDateTimeStringFormat. Lists are sorted by that stored date text in
- * descending order, and getPaginatedItems cuts the same order into pages of 16.
+ * descending order, with the code as a descending tie-break so the order is total, and the
+ * paginated reads cut the same order into pages of PAGE_SIZE rows, either over the whole table or
+ * over the rows of one type, with matching counts to tell how many pages exist.
  */
 package net.dortato.zainmalonga.hrm.model.enity_managers;
 
@@ -36,6 +38,17 @@
     public static final String COLUMN_order_code = "order_code";
     public static final String COLUMN_amount = "amount";
     //</editor-fold>
+
+    /**
+     * Number of transactions per page in the paginated reads.
+     */
+    public static final int PAGE_SIZE = 16;
+    /**
+     * Sort used by every list read: newest date text first, then code descending. The code is the
+     * primary key, so two rows never compare equal and page boundaries do not depend on how
+     * SQLite happens to return rows with the same date text.
+     */
+    private static final String ORDER_BY_DATE_DESC = COLUMN_date + " DESC, " + COLUMN_code + " DESC";
 
     //---------------------------------------------------------------------------------------------
     //<editor-fold desc="SQL Operations === === === === === === === === === === === === === === ===">
@@ -83,43 +96,17 @@
     }
 
     /**
-     * Returns every transaction sorted by the date text in descending order; an empty table gives
-     * an empty list.
+     * Returns every transaction sorted by the date text in descending order, rows with the same
+     * date text ordered by code descending; an empty table gives an empty list.
      */
     @Override
     public List<Transaction> getAllItems() {
-        List<Transaction> list = new ArrayList<>();
-
-        String selectQuery = "SELECT * FROM " + TABLE_NAME + " ORDER BY "+COLUMN_date+" DESC ";
-
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + ORDER_BY_DATE_DESC;
 
         SQLiteDatabase db = AppDelegate.getInstance().getApplicationOpenSQLiteDBConnection();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-
-        // looping through all rows and adding to list
-        if (cursor != null && cursor.moveToFirst()) {
-            // A do-while reads the row that moveToFirst already selected before moveToNext
-            // advances.
-            do {
-                Transaction transaction = new Transaction();
-                transaction.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_code)));
-                // The stored text goes through DateHelper.parseDateFromDBDateTimeStringFormat to
-                // become the Transaction's date again.
-                transaction.setDate(DateHelper.parseDateFromDBDateTimeStringFormat(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_date))));
-                transaction.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_title)));
-                transaction.setType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_type)));
-                transaction.setOrderCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_order_code)));
-                transaction.setAmount(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_amount)));
-
-                list.add(transaction);
-            } while (cursor.moveToNext());
-            cursor.close();
-        } else if (cursor != null) {
-            cursor.close();
-        }
-
-        return list;
+        return readTransactionList(cursor);
     }
 
     /**
@@ -186,13 +173,7 @@
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(code)});
 
         if (cursor != null && cursor.moveToFirst()) {
-            Transaction transaction = new Transaction();
-            transaction.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_code)));
-            transaction.setDate(DateHelper.parseDateFromDBDateTimeStringFormat(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_date))));
-            transaction.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_title)));
-            transaction.setType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_type)));
-            transaction.setOrderCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_order_code)));
-            transaction.setAmount(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_amount)));
+            Transaction transaction = readTransaction(cursor);
 
             cursor.close();
             return transaction;
@@ -214,45 +195,94 @@
         return count;
     }
 
+    /**
+     * Counts the transactions whose type equals the given one; a null type counts the rows stored
+     * without a type. A type that no row has gives 0.
+     */
+    public long getItemsCountByType(String type) {
+        String query = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + typeSelection(type);
+        SQLiteDatabase db = AppDelegate.getInstance().getApplicationOpenSQLiteDBConnection();
+        Cursor cursor = db.rawQuery(query, typeSelectionArgs(type));
+        long count = 0;
+        if (cursor != null && cursor.moveToFirst()) {
+            count = cursor.getLong(0);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return count;
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="==== Specific features to this entity manager">
-    // Pages hold 16 transactions each
+    /**
+     * Returns page pageNumber of all transactions, PAGE_SIZE rows per page, in the order of
+     * getAllItems. OFFSET is pageNumber*PAGE_SIZE, so page 0 returns the first 16 rows and page 2
+     * skips 32 rows and returns rows 33 to 48. A page past the last row yields an empty list.
+     * Because the order is total, every row lands on exactly one page as long as the table does
+     * not change between calls.
+     */
     public List<Transaction> getPaginatedItems(int pageNumber) {
-        List<Transaction> list = new ArrayList<>();
-
-        // OFFSET is pageNumber*16, so page 0 returns the first 16 rows in date order and page 2
-        // skips 32 rows and returns rows 33 to 48. A page past the last row yields an empty list.
-        // Rows sharing the same date text have no fixed order, so which side of a page boundary
-        // they land on is not fixed by the query.
         String selectQuery = "SELECT * FROM " + TABLE_NAME +
-                " ORDER BY "+COLUMN_date+" DESC " +
-                " LIMIT 16 OFFSET "+(pageNumber*16);
-
+                " ORDER BY " + ORDER_BY_DATE_DESC +
+                pageClause(pageNumber);
 
         SQLiteDatabase db = AppDelegate.getInstance().getApplicationOpenSQLiteDBConnection();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-
-        // looping through all rows and adding to list
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                Transaction transaction = new Transaction();
-                transaction.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_code)));
-                transaction.setDate(DateHelper.parseDateFromDBDateTimeStringFormat(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_date))));
-                transaction.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_title)));
-                transaction.setType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_type)));
-                transaction.setOrderCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_order_code)));
-                transaction.setAmount(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_amount)));
-
-                list.add(transaction);
-            } while (cursor.moveToNext());
-            cursor.close();
-        } else if (cursor != null) {
-            cursor.close();
-        }
-
-        return list;
+        return readTransactionList(cursor);
+    }
+
+    /**
+     * Same paging as getPaginatedItems, restricted to the transactions whose type equals the
+     * given one; a null type selects the rows stored without a type. Page numbers count only the
+     * matching rows, so every page but the last holds PAGE_SIZE of them.
+     */
+    public List<Transaction> getPaginatedItemsByType(String type, int pageNumber) {
+        String selectQuery = "SELECT * FROM " + TABLE_NAME +
+                " WHERE " + typeSelection(type) +
+                " ORDER BY " + ORDER_BY_DATE_DESC +
+                pageClause(pageNumber);
+
+        SQLiteDatabase db = AppDelegate.getInstance().getApplicationOpenSQLiteDBConnection();
+        Cursor cursor = db.rawQuery(selectQuery, typeSelectionArgs(type));
+
+        return readTransactionList(cursor);
+    }
+
+    /**
+     * Number of pages getPaginatedItems can fill: the row count divided by PAGE_SIZE, rounded up,
+     * so an empty table has 0 pages and the last page may hold fewer than PAGE_SIZE rows.
+     */
+    public int getPageCount() {
+        return pageCountFor(getItemsCount());
+    }
+
+    /**
+     * Number of pages getPaginatedItemsByType can fill for this type, rounded up like
+     * getPageCount; a type that no row has gives 0.
+     */
+    public int getPageCountByType(String type) {
+        return pageCountFor(getItemsCountByType(type));
+    }
+
+    private static String pageClause(int pageNumber) {
+        return " LIMIT " + PAGE_SIZE + " OFFSET " + (pageNumber * PAGE_SIZE);
+    }
+
+    private static int pageCountFor(long count) {
+        return (int) ((count + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private static String typeSelection(String type) {
+        // rawQuery refuses null bind values and "= NULL" never matches, so a null type is
+        // selected with IS NULL instead of a placeholder.
+        return type == null ? COLUMN_type + " IS NULL" : COLUMN_type + " = ?";
+    }
+
+    private static String[] typeSelectionArgs(String type) {
+        return type == null ? null : new String[]{type};
     }
     //</editor-fold>
 
@@ -271,5 +301,44 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="- - - - - - - - - - - - Cursor reading - - - - - - - - - - - - - - - - - -">
+    /**
+     * Builds a Transaction from the row the cursor is on; the cursor is neither moved nor closed.
+     */
+    private static Transaction readTransaction(Cursor cursor) {
+        Transaction transaction = new Transaction();
+        transaction.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_code)));
+        // The stored text goes through DateHelper.parseDateFromDBDateTimeStringFormat to
+        // become the Transaction's date again.
+        transaction.setDate(DateHelper.parseDateFromDBDateTimeStringFormat(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_date))));
+        transaction.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_title)));
+        transaction.setType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_type)));
+        transaction.setOrderCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_order_code)));
+        transaction.setAmount(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_amount)));
+        return transaction;
+    }
+
+    /**
+     * Reads every row of the cursor in query order and closes it; an empty or null cursor gives
+     * an empty list.
+     */
+    private static List<Transaction> readTransactionList(Cursor cursor) {
+        List<Transaction> list = new ArrayList<>();
+
+        if (cursor != null && cursor.moveToFirst()) {
+            // A do-while reads the row that moveToFirst already selected before moveToNext
+            // advances.
+            do {
+                list.add(readTransaction(cursor));
+            } while (cursor.moveToNext());
+            cursor.close();
+        } else if (cursor != null) {
+            cursor.close();
+        }
+
+        return list;
+    }
+    //</editor-fold>
+
 
 }
